The `RoundedTopBar` overload that takes a label can show a back button and the text, but nothing after the text. A screen that needs a save or delete button there has to rebuild the whole row itself. Let callers put buttons at the end of that bar. A long label must shorten rather than push them out. Also provide a ready-made icon button for top bars that matches the back icon's size, requires a spoken description and can be disabled. Existing calls must keep compiling and look the same, including those that pass the back handler as a trailing lambda.

The label overload of `RoundedTopBar` takes `label`, `modifier` and `onNavigateBack`, and its body builds one `Row` inside the slot container. That `Row` holds an optional `BaseTopBarNavigationIcon` at 24dp and then a plain `Text`. There is no parameter through which a caller can place anything after the `Text`, so the end of the bar is always empty.

A caller who needs a button there has to drop to the slot overload of `RoundedTopBar` and repeat the `Row`, its 8dp padding, its 8dp spacing and the back icon. Every screen that does this carries its own copy of the layout, and the copies can drift apart. The bar itself should offer the space, because it already owns these measurements.

The most obvious step is another parameter at the end of the existing function, but that is a trap in Kotlin. A trailing lambda binds to the last parameter, and today the last parameter is `onNavigateBack`. If a composable slot came after it, a call such as `RoundedTopBar("Settings") { goBack() }` would hand the back handler to the slot. The bar would lose its back icon, and `goBack()` would run during composition.

I therefore want a second label overload in which `actions` is required and comes directly after `label`, while `onNavigateBack` stays last. The call above does not match this overload, because `actions` is missing from it. A call that passes a `Modifier` as its second positional argument does not match either, since a `Modifier` is not a function. Old calls can only resolve to the old signature, and a trailing lambda means the back handler in both overloads.

Two label overloads should not mean two copies of the row. The existing body can become a private `RoundedTopBarRow` that takes `content` as a `RowScope` lambda and calls it where the `Text` stands now. The old overload passes in the same `Text` with the same `subtitle1` style. A composable function adds no layout node of its own, so the old bar should measure and draw exactly as it does today.

Inside the new overload, the label needs different layout rules. A `Row` measures its unweighted children in order, so a long plain `Text` would take the remaining width first and leave the buttons after it little or nothing. With `Modifier.weight(1f)` on the label, the `Row` measures the buttons first and gives the label whatever is left. The weight also makes the label fill that space, which puts the buttons at the end even when the label is short.

I use `BaseTopBarTitle` for that label, because it keeps a long title on one line, whereas a bare `Text` with no line limit would wrap in the narrower space. The old overload keeps its bare `Text`, so a long label there still wraps. Switching it as well would change how existing screens look, and the request rules that out.

Take a bar 360dp wide with a back handler and the label "Settings". Under the present lines, the padding leaves 344dp, the icon covers 8dp to 32dp, and the label starts at 40dp with nothing after it. With the new overload and two 24dp buttons, the icons take 72dp and the three gaps take 24dp, so the label gets 248dp. The buttons then sit at 296dp to 320dp and at 328dp to 352dp, against the end padding.

The other half of the request is the button itself. `BaseTopBarNavigationIcon` already has the right shape, a transparent circular `Surface` with an `Icon` filling it, but it hard-codes `Icons.Default.ArrowBack` and a null `contentDescription`. I would move that `Surface` into a private `BaseTopBarIcon` that takes the image and the description. The back icon can then call it with the same two values as before, and the experimental opt-in stays in one place.

The public button, `BaseTopBarActionIcon`, takes a non-null `contentDescription` without a default. An arrow at the start of a bar is at least a familiar position, but a row of icon-only buttons is useless to a screen reader user if none of them has a name. The back icon stays undescribed for now, because giving it a text would change what existing screens announce, and the wording would need a localized string.

Size needs care because the `Icon` uses `fillMaxSize()`. Without a size from the caller, the button would grow to whatever space the row allows. For that reason `BaseTopBarActionIcon` applies `modifier.size(24.dp)`, which matches the back icon in the rounded bar. If the caller passes `Modifier.size(32.dp)`, that size is applied first and fixes the constraints, so the later 24dp is coerced to 32dp. I do not add this default to `BaseTopBarNavigationIcon`, since a caller there may rely on the fill behaviour.

A save button is often unavailable until the input is valid, so the button takes `enabled` and hands it to `Surface`, which stops the clicks. The look has to follow, and the `Icon` gets an explicit `tint` for that. When `enabled` is true, the tint is `LocalContentColor` with `LocalContentAlpha`, which is also what `Icon` uses by default, so the back icon keeps its colour. When it is false, the alpha becomes `ContentAlpha.disabled`.

Some smaller cases follow from the layout. An empty `actions` lambda gives a bar whose label simply fills the rest of the row. A conditional button inside the lambda works without extra handling, because every composable it emits is a direct child of the `Row` and gets the same 8dp spacing. Since the row aligns its children vertically to the centre, a larger button makes the bar taller and the label stays centred. The comment on the back icon speaks of the row holding just the label and has to speak of the content instead.

A Compose UI test should pin down four things. `RoundedTopBar("Settings") { goBack() }` must still show the back icon and run the handler only on a click. With a very long label and two buttons, both buttons must be displayed at 24dp inside the bar, and the label must take one line. A button with `enabled = false` must be found by its description and must not call `onClick`. Finally, a button given `Modifier.size(32.dp)` must measure 32dp.

@@ -1,9 +1,9 @@
 /*
  * Top bars in Jetpack Compose that share a blueMaterial700 background. One RoundedTopBar is a slot
- * container with rounded bottom corners, and the overload that takes a label fills it with an
- * optional back button and a text. BaseTopBar is a flat, square bar whose content goes into a Row.
- * BaseTopBarTitle and BaseTopBarNavigationIcon are parts that callers can place in either bar's
- * content.
+ * container with rounded bottom corners, and the overloads that take a label fill it with an
+ * optional back button, a text and, in one of them, buttons at the end. BaseTopBar is a flat,
+ * square bar whose content goes into a Row. BaseTopBarTitle, BaseTopBarNavigationIcon and
+ * BaseTopBarActionIcon are parts that callers can place in either bar's content.
  */
 package com.selnebex.cpv.redesigned.presentation.baseviews
 
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,48 @@
     label: String,
     modifier: Modifier = Modifier,
     onNavigateBack: (() -> Unit)? = null
+) {
+    RoundedTopBarRow(
+        modifier = modifier,
+        onNavigateBack = onNavigateBack
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+}
+
+/**
+ * The label bar with buttons at its end, usually [BaseTopBarActionIcon]s. The actions parameter
+ * comes before modifier so that a trailing lambda means onNavigateBack in both label overloads.
+ */
+@Composable
+fun RoundedTopBar(
+    label: String,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    onNavigateBack: (() -> Unit)? = null
+) {
+    RoundedTopBarRow(
+        modifier = modifier,
+        onNavigateBack = onNavigateBack
+    ) {
+        // The weight gives the label only the width that the actions leave over, and
+        // BaseTopBarTitle keeps a long label on one line there.
+        BaseTopBarTitle(
+            title = label,
+            modifier = Modifier.weight(1f)
+        )
+        actions()
+    }
+}
+
+@Composable
+private fun RoundedTopBarRow(
+    modifier: Modifier,
+    onNavigateBack: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
 ) {
     // Passing Color.Transparent as the outer color lets whatever lies behind the bar show through
     // beside the rounded bottom corners.
@@ -52,7 +98,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The back icon is drawn only when onNavigateBack is non-null; with null, the row
-            // holds just the label, which then starts at the 8dp padding.
+            // holds just the content, which then starts at the 8dp padding.
             onNavigateBack?.let { onNavigateBack->
                 BaseTopBarNavigationIcon(
                     onClick = onNavigateBack,
@@ -60,10 +106,7 @@
                 )
             }
 
-            Text(
-                label,
-                style = MaterialTheme.typography.subtitle1,
-            )
+            content()
         }
 
     }
@@ -134,28 +177,71 @@
 
 
 
+@Composable
+fun BaseTopBarNavigationIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BaseTopBarIcon(
+        imageVector = Icons.Default.ArrowBack,
+        contentDescription = null,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * An icon button for the end of a top bar. contentDescription is required because the icon has no
+ * visible text that a screen reader could announce instead.
+ */
+@Composable
+fun BaseTopBarActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // 24dp matches the back icon in RoundedTopBar. A size in the caller's modifier is applied
+    // first and therefore wins.
+    BaseTopBarIcon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        modifier = modifier.size(24.dp),
+        enabled = enabled
+    )
+}
+
 /**
  * Material marks the clickable onClick overload of Surface as experimental, which is why the
  * opt-in is needed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun BaseTopBarNavigationIcon(
+private fun BaseTopBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     // The icon fills whatever size the modifier gives, so one size sets both the tap area and the
     // icon, for example 24dp in RoundedTopBar; CircleShape makes the click ripple round.
     Surface(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = CircleShape,
         color = Color.Transparent,
         content = {
             Icon(
                 modifier = Modifier.fillMaxSize(),
-                imageVector = Icons.Default.ArrowBack,
-                contentDescription = null,
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                tint = LocalContentColor.current.copy(
+                    alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+                ),
             )
         }
     )
